When the filters section comes back empty, the user sees the text written for a failed load, with a retry label and no description. An empty result is not an error, so the wording misleads. Let whoever sets up the filters fallbacks choose the message, button label and description for the empty case. Setups that choose nothing must keep today's texts.

The component built for an empty filters result has its own id, filter_empty_message, and its own icon, AlchemistIcons.EMPTY. Its words, however, are not its own. Its message getter resolves R.string.nv_shop_list_filters_error_message, its button getter resolves R.string.nv_shoplist_action_retry, and its description is always String.empty(). The comment at the top of the file confirms that both fallbacks share the message and button strings. The constructor takes only a Context, so the code that creates the generator has no way to ask for anything else.

I add three optional constructor parameters: emptyMessageRes, emptyButtonRes and emptyDescriptionRes. The first two default to the resource ids that the getters use now. The third is a nullable Int that defaults to null, because there is no existing resource that stands for "no description". I prefer this to pointing the empty case at a new string directly, since that needs a new resource with agreed wording and translations, and it would change the text for everyone at once. I also prefer resource ids to ready-made String parameters. The class comment says that each read calls getString again instead of keeping the text from build time, and passing resolved strings would lose that for the empty case.

With only a context passed, the message today is context.getString(R.string.nv_shop_list_filters_error_message) and the description is the empty string. Under the new lines both results are the same, because the default id goes into the same getString call and a null emptyDescriptionRes falls through to String.empty(). If a caller passes, say, an id whose text is "No filters here" as emptyMessageRes, the message becomes "No filters here", while the button still shows the retry text. Today that caller could not express this at all. An id passed as emptyDescriptionRes is resolved on each read, just like the message.

The context parameter stays first and keeps its name, and every new parameter has a default. Modules.kt constructs this class, and that call should keep compiling whether it passes the context by position or by name. The action stays TypeOfAction.RETRY whatever label is chosen, so a custom button text should still describe trying again; I state that in the parameter's documentation. The error fallback gets no options, because the mismatch lies only in the empty case. The file comment says the two components differ only in id and icon, which no longer holds once custom texts are set, so it has to be reworded.

A test should use a Context that returns a distinct text for each id. With the defaults, it should check that the empty component's content gives the existing message and button texts and an empty description. With all three ids set, it should check that each property returns its own text, which would catch two parameters being swapped. It should also check that the component from generateErrorMessage gives the same texts in both setups.

@@ -2,7 +2,8 @@
  * Builds the two fallback components for the filters section, one for an error and one for an
  * empty result, each configured with LocalComponent.Builder inside apply and then built. Both use
  * the EMPTY type, a MessageContent object for icon and text, and one RETRY action. They differ
- * only in id and icon and share the same message and button strings.
+ * in id and icon. The texts of the empty result can be chosen through the constructor; unless
+ * they are, it shares the message and button strings of the error.
  */
 package com.renretix.new_verticals_home.services.utils
 
@@ -22,8 +23,19 @@
  * The context is used only to resolve string resources. Because the content properties are
  * getters, every read of message or button calls getString again instead of keeping the text from
  * build time.
+ *
+ * @param emptyMessageRes string resource for the message of the empty result.
+ * @param emptyButtonRes string resource for the button of the empty result. The button always
+ * triggers RETRY, so the label should describe trying again.
+ * @param emptyDescriptionRes string resource for the description of the empty result, resolved on
+ * every read like the other texts, or null to leave the description empty.
  */
-class NvFiltersLocalComponentGenerator(val context: Context) : LocalComponentGenerator {
+class NvFiltersLocalComponentGenerator(
+    val context: Context,
+    private val emptyMessageRes: Int = R.string.nv_shop_list_filters_error_message,
+    private val emptyButtonRes: Int = R.string.nv_shoplist_action_retry,
+    private val emptyDescriptionRes: Int? = null
+) : LocalComponentGenerator {
     override fun generateErrorMessage(): Component = LocalComponent.Builder().apply {
         id("filter_error_message")
         type(NewVerticalsShopListTypes.EMPTY)
@@ -43,9 +55,10 @@
         content {
             object : MessageContent {
                 override val icon: String get() = AlchemistIcons.EMPTY.key
-                override val message: String get() = context.getString(R.string.nv_shop_list_filters_error_message)
-                override val button: String get() = context.getString(R.string.nv_shoplist_action_retry)
-                override val description: String get() = String.empty()
+                override val message: String get() = context.getString(emptyMessageRes)
+                override val button: String get() = context.getString(emptyButtonRes)
+                override val description: String
+                    get() = emptyDescriptionRes?.let { context.getString(it) } ?: String.empty()
             }
         }
         actions(action(TypeOfAction.RETRY))
